Reconnecting to the usual device always takes the same steps: tap scan, wait for the device list, find the device again and pick it. After a lost link, or every time the app is opened, the user has to repeat all of that, even though nearly everyone uses one device. A long press on the scan button should connect straight to the last device that answered, turning Bluetooth on first if it is off. When no device has been remembered yet, or while connected, the button should behave exactly as it does today.

Today the scan button has only a click listener, scanDevice. While disconnected it checks that Bluetooth is on, asks to enable it through REQUEST_ENABLE_BT if it is not, and otherwise opens DeviceListActivity. The chosen address comes back through onActivityResult as REQUEST_CONNECT_DEVICE and goes to connectDevice. That method shows the progress bar, turns the address into a BluetoothDevice, sets MRS.MODE_ASK_VERSION, clears the stop-radio flag and calls mService.connect. The address is a local there, so once the connection is made the app keeps no record of which device it was. Every session starts from the list.

The connection is only really usable once MESSAGE_GET_VERSION arrives and EnableFunction(true) runs. A failure sends MESSAGE_CONNECT_FAILED, a drop sends MESSAGE_CONNECT_LOST, and that case falls through into MESSAGE_CONNECT_STOP. This gives me a clean point at which to decide which device is worth remembering. The right one is the device that got far enough to report its version, and not merely the last address someone picked. An address that never answered would only lead the shortcut to a dead end.

So I split connectDevice. It keeps its signature and only pulls the address out of the result intent. The body moves into a new connectAddress(String), which is the same code as before plus one line that stores the address in a new field, mPendingAddress. The existing doc comment moves with the body, because it still describes the progress bar and the mode handling exactly. In the handler, MESSAGE_GET_VERSION now writes mPendingAddress to preferences after EnableFunction(true), then clears the field. MESSAGE_CONNECT_FAILED and MESSAGE_CONNECT_STOP clear it without saving. Because CONNECT_LOST falls through into CONNECT_STOP, a lost link is covered by the same line. I adjust the comment on the failed case, which claimed that only the progress bar and icon are reset there.

For storage I reuse the preferences file the activity already opens in onCreate, "tw.com.pelvotix", under a new key, "last_device_address". The language keys are left untouched, and the saved data gains one entry and changes none. A small getter returns the stored value only if BluetoothAdapter.checkBluetoothAddress accepts it. This matters because getRemoteDevice throws on a malformed address. A corrupted or hand-edited value must act as "nothing remembered", not crash the long press.

The trigger is a long-click listener on the same scan button, registered in Initial right after the click listener. I considered a separate button, but that would need a layout change and new string resources. The long press keeps everything in this class, and the existing click stays unchanged for anyone who never long-presses. On Android, a long press whose listener returns false still lets the release count as a normal click. I rely on that deliberately. While connected, with no adapter, or with no remembered device, the listener returns false, and the release runs scanDevice exactly as today. That means a disconnect in the first case and the device list in the third.

The adapter-null case is mostly moot, because Initial disables the scan button and a disabled view gets no long clicks. The explicit check costs nothing, though, and keeps the mBluetoothAdapter dereferences below it safe.

When a connection attempt is already running, which I detect as mPendingAddress being non-null, the listener consumes the press and does nothing. Without that guard, a second long press during connecting would call mService.connect again for the same device while the progress bar is still up. There is a weakness here: if the Service ever started a connection and then sent none of the version, failed, lost or stop messages, the long press would stay blocked. The normal click path still works in that case, and picking a device from the list goes through connectAddress and overwrites the field, so the user is never stuck.

Bluetooth being off needs care, because the enable request returns asynchronously through onActivityResult. Today REQUEST_ENABLE_BT with RESULT_OK always opens the device list. I add a mReconnectRequested field, which the long press sets before starting the enable intent. onActivityResult copies it into a local and clears it at once, on both outcomes. A refusal therefore cannot leave a stale request behind for a later ordinary click. On RESULT_OK with the request set, it looks up the remembered address again and connects to it. If the address has disappeared in the meantime, it falls back to the device list as before. A refused request still only logs and shows the existing toast.

The long press also cancels the 200 ms update timer, as scanDevice does on every click. It is effectively a scan action, so any update broadcasts started by a disconnected parameter-page click should stop the same way. I cancel the timer only after deciding to handle the press. When the listener returns false, scanDevice runs on release and cancels it anyway.

Example one: the remembered address is valid and Bluetooth is on. Today, a long press on the scan button is simply a slow click: the view has no long-click listener, so on release scanDevice runs and the device list opens. With the change, the long press shows the progress bar, hides the connection icon, sets MRS.MODE_ASK_VERSION and calls mService.connect at once. When the version arrives, the screen switches to the connected state and the same address is written again. If the connection fails instead, the failed-connection toast appears and the pending address is cleared, so a second long press can try again.

Example two: a fresh install, or a stored value that is not a valid Bluetooth address. The getter returns null, the listener returns false, and on release the device list opens. That is exactly what happens today, so the feature is invisible until a device has answered once.

Nothing outside this class calls connectDevice. Its signature and its behaviour for list results stay as they are, apart from recording the pending address. The message constants are unchanged, so the Service and its tests, which only send and check MESSAGE_GET_VERSION, MESSAGE_CONNECT_FAILED and the others, see no difference. doFileTask, which is reached from the create-file dialog, is not touched.

A test should pin down several things. After a device-list result followed by MESSAGE_GET_VERSION, the preference holds that address. After a device-list result followed by MESSAGE_CONNECT_FAILED, or by MESSAGE_CONNECT_LOST, nothing is stored. A long press with a stored address calls connect without starting DeviceListActivity, and a long press with no stored address starts it on release. With Bluetooth off, a long press followed by RESULT_OK connects to the stored device, and a plain click followed by RESULT_OK still opens the list. A refused enable request clears the reconnect request, so that a later ordinary enable opens the list.

@@ -96,6 +96,12 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 
 	/**
+	 * Key, in the same "tw.com.pelvotix" preferences that hold the language, under which the
+	 * address of the last device that answered with its version is kept.
+	 */
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+
+	/**
 	 * Applies the saved language before anything else, then looks up the Bluetooth adapter. The
 	 * views and the Service are created later in onStart, through Initial.
 	 */
@@ -265,6 +271,8 @@
 		Button scanButton = (Button) findViewById(R.id.btn_scan);
 		// scanDevice acts as connect or disconnect depending on mConnectFlag.
 		scanButton.setOnClickListener(scanDevice);
+		// A long press connects straight to the last device that answered, skipping the list.
+		scanButton.setOnLongClickListener(reconnectDevice);
 
 		changeButton = (Button) findViewById(R.id.btn_change_name);
 		changeButton.setOnClickListener(changeName);
@@ -511,6 +519,44 @@
 	};
 
 	/**
+	 * Long press on the scan button. While disconnected and with a remembered device it connects
+	 * to that device directly, turning Bluetooth on first if needed. When connected, or when no
+	 * device has been remembered yet, it returns false so the release still runs scanDevice.
+	 */
+	private View.OnLongClickListener reconnectDevice = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mConnectFlag || mBluetoothAdapter == null) {
+				return false;
+			}
+			// A connection attempt is already running; swallow the press instead of starting a
+			// second one.
+			if (mPendingAddress != null) {
+				return true;
+			}
+			String address = getLastDeviceAddress();
+			if (address == null) {
+				return false;
+			}
+
+			if (timer != null) {
+				timer.cancel();
+			}
+
+			if (!mBluetoothAdapter.isEnabled()) {
+				// onActivityResult connects to the remembered device instead of opening the list
+				mReconnectRequested = true;
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				return true;
+			}
+
+			connectAddress(address);
+			return true;
+		}
+	};
+
+	/**
 	 * Opens the same non-cancelable code dialog that MESSAGE_INPUT_PASSWORD shows, so only the
 	 * dialog's own buttons can close it.
 	 */
@@ -615,8 +661,10 @@
 				openFile(FileManager.FILE_PARA, FileManager.FILE_WRITE);
 				break;
 			case MESSAGE_CONNECT_FAILED:
-				// Only the progress bar and icon are reset here. EnableFunction is not called, so
-				// the connection flags keep their disconnected values.
+				// Only the progress bar, icon and pending address are reset here. EnableFunction
+				// is not called, so the connection flags keep their disconnected values. A device
+				// that never answered is not remembered.
+				mPendingAddress = null;
 				homeProgressBar.setVisibility(View.GONE);
 				connectionIcon.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(),
@@ -629,6 +677,9 @@
 						Toast.LENGTH_LONG).show();
 				// falls through
 			case MESSAGE_CONNECT_STOP:
+				// A lost link passes through here too, so an address is never remembered for a
+				// link that is already gone.
+				mPendingAddress = null;
 				EnableFunction(false);
 				break;
 			case MESSAGE_VOLTAGE_CALIBRATION_FAILED:
@@ -644,6 +695,12 @@
 				// before this message is handled. Until then, the progress bar shown by
 				// connectDevice stays on screen.
 				EnableFunction(true);
+				// Only a device that got as far as reporting its version is remembered for the
+				// long-press reconnect.
+				if (mPendingAddress != null) {
+					saveLastDeviceAddress(mPendingAddress);
+					mPendingAddress = null;
+				}
 				break;
 			case MESSAGE_DATA_SENDERR:
 				Toast.makeText(getApplicationContext(), getString(R.string.fail),
@@ -673,11 +730,19 @@
 			}
 			break;
 		case REQUEST_ENABLE_BT:
-			// When the request to enable Bluetooth returns
+			// When the request to enable Bluetooth returns. A long press that asked for Bluetooth
+			// is answered once, whatever the result.
+			boolean reconnect = mReconnectRequested;
+			mReconnectRequested = false;
 			if (resultCode == Activity.RESULT_OK) {
-				// Launch the DeviceListActivity to see devices and do scan
-				Intent serverIntent = new Intent(getBaseContext(), DeviceListActivity.class);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				String address = reconnect ? getLastDeviceAddress() : null;
+				if (address != null) {
+					connectAddress(address);
+				} else {
+					// Launch the DeviceListActivity to see devices and do scan
+					Intent serverIntent = new Intent(getBaseContext(), DeviceListActivity.class);
+					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				}
 			} else {
 				Log.d(TAG, "BT not enabled");
 				Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_LONG).show();
@@ -686,15 +751,24 @@
 	}
 
 	/**
+	 * Passes the address chosen in the device list on to connectAddress.
+	 */
+	private void connectDevice(Intent data) {
+		// Get the device MAC address
+		String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		connectAddress(address);
+	}
+
+	/**
 	 * The progress bar stays visible until a version, failure, loss or stop message resets it.
 	 * Mode 1 is set before connecting, and a stop request that the last link never took (its
 	 * Disconnect waited in vain) is dropped, or the new link would stop polling after its first read.
-	 */
-	private void connectDevice(Intent data) {
+	 * The address is held until the version arrives, so only a device that answered is remembered.
+	 */
+	private void connectAddress(String address) {
 		homeProgressBar.setVisibility(View.VISIBLE);
 		connectionIcon.setVisibility(View.GONE);
-		// Get the device MAC address
-		String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		mPendingAddress = address;
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
@@ -702,6 +776,23 @@
 		MRS.setMode(MRS.MODE_ASK_VERSION);
 		MRS.setStopRadioFlag(false);
 		mService.connect(device);
+	}
+
+	/**
+	 * Returns the remembered device address, or null when none is stored or the stored value is
+	 * not a valid Bluetooth address, since getRemoteDevice would throw on it.
+	 */
+	private String getLastDeviceAddress() {
+		SharedPreferences preferences = this.getSharedPreferences("tw.com.pelvotix", MODE_PRIVATE);
+		String address = preferences.getString(PREF_LAST_DEVICE_ADDRESS, null);
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+			return null;
+		return address;
+	}
+
+	private void saveLastDeviceAddress(String address) {
+		SharedPreferences preferences = this.getSharedPreferences("tw.com.pelvotix", MODE_PRIVATE);
+		preferences.edit().putString(PREF_LAST_DEVICE_ADDRESS, address).commit();
 	}
 
 	/**
@@ -1157,6 +1248,15 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	// Member object for the RC services
 	private Service mService = null;
+	/**
+	 * Address of the device being connected, kept until its version arrives or the attempt ends.
+	 */
+	private String mPendingAddress = null;
+	/**
+	 * Set when a long press had to ask for Bluetooth first, so the enable result connects to the
+	 * remembered device instead of opening the list.
+	 */
+	private boolean mReconnectRequested = false;
 	
 	/**
 	 * Sends the 200 ms update broadcasts. It is replaced on each disconnected parameter-page click
